The team picker list lets the user select whole groups as well as single members, and the screen using the adapter cannot restrict this. Some assignments need named individuals, so we want a membersOnly switch on the adapter, off by default and changeable at any time with the list following. While it is on, an unselected group shows no check image and cannot be selected, and tapping its name goes to its next level, or does nothing if the group has zero members. A group that is already selected can still be deselected. Members behave as they do today.

Today the adapter treats both kinds of node alike when it comes to selection. Tapping the name or the check image toggles the node, writes userselect and, for groups, choosedmembernum, and reports the change to TeamAddExcuteMemberActivity through addNodeORdeleteNode. The click handler on team_name goes straight to its userselect test and never asks whether this node may be selected at all. A screen that wants individual people therefore has to accept whole groups, or undo a selection after it has been reported.

The adapter is the right place for the rule, because it owns both the tap handling and the look of the row. If the activity refused groups inside addNodeORdeleteNode, the node would already carry the new userselect, and the check image would still invite the tap. A public membersOnly property that defaults to false fits the way this class already exposes items and selectedItems. The activity builds the adapter with only itself as the argument and then uses replaceItems, addItems and getItemList, so leaving the constructor and those methods alone keeps all of that working. The setter redraws only when the value really changes, so the activity does not have to refresh the list itself.

In bind I compute one flag, selectLocked, which is true when membersOnly is on, the type is not "member" and userselect is not true. I compare against "member" rather than "group" because the row layout just below splits on the same test, so a node drawn as a group is also locked as a group. The third condition matters: a group may already be selected when the switch is turned on, and locking it then would leave a selection that the user cannot remove. Such a group keeps its check image and its normal toggle, and once it has been deselected, the redraw binds it as locked.

For a locked row I set select_image to INVISIBLE rather than GONE. The view keeps its space, so the row's other views should not shift, and an invisible view receives no touches. That is why the handler on select_image needs no check of its own. The comment above it says that both handlers must be kept in step, so it has to explain this one difference. Rows are recycled, so the other branch must set VISIBLE explicitly. Otherwise a member bound to a row that last held a locked group would have no check image.

The name is a large tap target, and a dead one would be confusing, so for a locked group it makes the same setHeaderTitle call as next_level, with groupname and groupid. A group whose membernum is "0" has nothing below it, so its name does nothing. The handler returns before the toggle in both cases, which means that no node state is written and nothing is reported to addNodeORdeleteNode.

Take an unselected group with membernum "5". Under the present lines, a tap on its name enters the toggle and the group ends up reported as selected. With membersOnly set to true, selectLocked is true, the check image is hidden, and the same tap calls setHeaderTitle while userselect stays false. With membersOnly left at false, selectLocked is false and the tap reaches the existing userselect test as before. A member gets false in either mode.

One point still has to be checked in the activity. It may mark a group as selected by itself once all of its members have been chosen one by one. If it does, that group would appear selected in this mode too, and a tap on its name would deselect it. That seems acceptable, since it is the behaviour the list already has.

Tests should bind a group and a member with the switch off and on, and check the visibility of select_image and the effect of a tap on team_name. They should also cover a group with membernum "0", a selected group that is deselected and then becomes locked, and a row reused from a locked group for a member.

@@ -4,6 +4,8 @@
  * groups choosedmembernum, back into the NodeInfo. It then reports the change to the hosting
  * TeamAddExcuteMemberActivity through addNodeORdeleteNode and redraws the whole list. Tapping a
  * group's next_level view instead passes the group's name and id to the activity's setHeaderTitle.
+ * With membersOnly set, an unselected group cannot be selected, and tapping its name does what
+ * tapping its next_level does.
  * The adapter's context must be that activity, because every callback casts to it and would
  * otherwise throw ClassCastException.
  */
@@ -32,6 +34,18 @@
      */
     var items: MutableList<NodeInfo>? = ArrayList()
     var selectedItems: MutableList<NodeInfo>? = ArrayList()
+    /**
+     * When true, only members can be selected. An unselected group hides its select image, and
+     * tapping its name opens its next level unless its membernum is zero. A group that is already
+     * selected can still be deselected. Changing the value redraws the list.
+     */
+    var membersOnly: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun getItemList(): MutableList<NodeInfo>? {
         return items
@@ -93,6 +107,15 @@
                 viewitem.findViewById<TextView>(R.id.next_level).isClickable=true//可点击
                 viewitem.findViewById<TextView>(R.id.next_level).isEnabled=true//可操作
             }
+            // An already selected group is not locked, so that the user can still deselect it.
+            val selectLocked = adapter.membersOnly && "member"!=type && userselect!=true
+            // INVISIBLE rather than GONE keeps the image's space in the row, and the view takes no
+            // taps. A recycled row may have been locked before, so VISIBLE is set explicitly.
+            if (selectLocked){
+                viewitem.findViewById<ImageView>(R.id.select_image).visibility =View.INVISIBLE
+            }else{
+                viewitem.findViewById<ImageView>(R.id.select_image).visibility =View.VISIBLE
+            }
             // Members never show next_level; only groups with a nonzero membernum do.
             if ("member"==type){
                 viewitem.findViewById<TextView>(R.id.next_level).visibility =View.GONE
@@ -121,6 +144,14 @@
                 }
             }
             viewitem.findViewById<TextView>(R.id.team_name).setOnClickListener {
+                // A locked group only leads to its members, so its name acts like next_level.
+                // With a membernum of zero there is no next level to open.
+                if (selectLocked){
+                    if (info.membernum?.toInt()!=0){
+                        (context as TeamAddExcuteMemberActivity).setHeaderTitle(info.groupname,info.groupid)
+                    }
+                    return@setOnClickListener
+                }
                 // userselect is the value read at bind time, not the live field, so the branch
                 // taken depends on the last bind of this row.
                 if (userselect==true){
@@ -155,6 +186,8 @@
                 adapter.notifyDataSetChanged()
             }
             // Runs the same toggle as tapping the name, so the two handlers must be kept in step.
+            // Only the selectLocked check is left out here, because the image is INVISIBLE then
+            // and cannot be tapped.
             viewitem.findViewById<ImageView>(R.id.select_image).setOnClickListener {
                 if (userselect==true){
                     info.userselect=false
